The rest reminder on the offline player advises a 10-minute break, but nothing helps the learner take one. It always says 40 minutes, however long the session has run, and it can come back almost at once after a late reminder. Let the learner start a 10-minute rest or decline, and require an answer. During the rest, show the time left, keep playback paused, and leave study time alone. The rest must survive leaving or recreating the screen and may be ended early. State the minutes really studied, and remind again after 40 further minutes of study.

The present reminder lives in checkStudyTime. It compares studyTimer.getTotalListenTime() with reminderMultiplier * 2400, pauses the video and shows a dialog with one button, "我知道了". The text recommends ten minutes of rest, but no code measures those ten minutes. Once the button is pressed, the learner has to watch the clock alone, so the advice is easy to ignore.

The text itself is also wrong after the first reminder. The dialog is built once, stored in reminderDialog and reused, and its message contains a literal 40. If the second reminder fires at a total of 4801, the learner has studied 80 minutes and is still told 40. The message has to be built from the total each time, so keeping one finished dialog around no longer makes sense.

The threshold has a quieter flaw. It sits on multiples of 2400 counted from the start, not on the time since the last reminder. Suppose the check first succeeds at a total of 4700. The multiplier becomes 4700 / 2400 + 1 = 2, so the next threshold is 4800, only 100 seconds later. A late reminder like this can happen because the check does nothing unless the player is playing.

I replace the multiplier with an absolute next reminder time, set to the current total plus 2400. For the same total of 4700, the next threshold becomes 7100, which is a real forty minutes of study. For the ordinary first case nothing moves: the initial threshold is 2400 and the comparison stays a strict greater-than, so a total of 2400 stays silent and 2401 triggers the reminder with the text saying 40.

This arithmetic and the rest deadline go into a small internal class, RestSchedule, which takes its clock as a function. I could leave the fields in the activity, as the multiplier is today, but then every rule about time could only be tested through a running screen. With an injected clock, the rules are plain calculations, and the activity keeps only dialogs, playback and the timer calls.

For the dialogs I use the platform AlertDialog instead of MessageDialog. The countdown needs its message replaced every second while it is showing, and the reminder needs two buttons. AlertDialog documents both. Whether MessageDialog supports either would still have to be checked, and extending a shared dialog for one screen seems the wrong way round. The cost is that these dialogs probably look slightly different from the rest of the app.

The reminder now offers "开始休息" and keeps "我知道了" for declining. I make it non-cancelable, because a stray touch outside the dialog would otherwise discard a question that does not return for forty minutes. Declining leaves the video paused, since onReminderConfirm still only moves the threshold. The threshold is also moved when the dialog appears, so a progress tick arriving before the answer does not raise the reminder again.

The rest is stored as a deadline on SystemClock.elapsedRealtime(), not as a number of remaining seconds. That clock keeps running while the device sleeps and is unaffected by changes to the wall clock. The CountDownTimer only refreshes the text and notices the end. I can therefore cancel it in onPause and rebuild it in onResume without losing any of the rest.

As an example, take a rest started at a clock value of 1000000, which gives a deadline of 1600000. At 1001010 there are 598990 milliseconds left, and rounding up to whole seconds shows 9:59. If the learner leaves and returns at 1700000, the remaining time is clamped to 0, and onResume goes straight to the message that the rest is over. Today nothing would be shown in either situation, because no rest exists.

Study time needs care. The present reminder pauses the video without telling studyTimer, so time may well keep accruing while the dialog is open. That depends on ListenTimeHelper and has to be checked. Starting a rest therefore calls onPlayPaused, and finishing it calls onPlayResumed, the same pair that onPause and onResume already use. During a rest, onPause and onResume skip their own calls, so leaving the screen cannot restart the timing halfway through the break.

Playback can still begin under the countdown, because videoControl.onResume() may restart the player and a recreated screen loads its lesson again. The progress callback already calls checkStudyTime first, so that is the natural guard: while a rest is running, it pauses a playing video, pauses the study timing again and returns. This may call onPlayPaused a second time, so that method should tolerate repetition, which I expect but would confirm.

For recreation I save only the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the countdown reappears through the normal path. I deliberately do not save the reminder threshold. It is measured against the total of a studyTimer that is created anew with the activity, so an old threshold would probably be compared with a total that has started over.

Leaving the screen for good also needs cleaning up. The present onDestroy does not dismiss the reminder dialog, so its window can outlive the activity. I cancel the countdown and dismiss whichever rest dialog is open there. The activity keeps its class name, and PlayLauncher still opens it with an ordinary Intent built from that class, so callers need no adjustment.

Tests should fix the schedule first: no reminder at 2400, one at 2401, a threshold of 7100 after postponing at 4700, and no reminder while a rest is running. With a fake clock, they should also cover 10:00 at the start, 9:59 after 1010 milliseconds, and zero once the deadline has passed. On the screen itself, I would check that ending early and running to the end both clear the rest, and that recreating the activity brings the countdown back with the same deadline.

@@ -3,15 +3,20 @@
  * the user studies. initData stores the lessons in the view model and observes its section info,
  * which showSectionInfo turns into the title and the catalog. initView sets up the VideoControl2,
  * loads the sections, and routes player callbacks into the ListenTimeHelper: buffering, seeking,
- * section ends and section changes. Progress ticks also drive a recurring rest reminder. Section
- * changes run through startNewLesson or startNewSection, and both read viewModel.section.
+ * section ends and section changes. Progress ticks also drive a recurring rest reminder, from which
+ * the user can start a timed rest. RestSchedule, at the end of this file, holds the reminder
+ * threshold and the rest deadline, while the activity shows the dialogs and keeps playback paused.
+ * Section changes run through startNewLesson or startNewSection, and both read viewModel.section.
  */
 package com.dalbevel.ui.offline
 
-import android.app.Dialog
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.zenvaro.aspect.ClickThrottle
 import com.zenvaro.http.ResultWrapper
@@ -48,14 +53,21 @@
     private val studyTimer = ListenTimeHelper()
 
     /**
-     * Built on the first reminder only and reused for every later reminder.
-     */
-    private var reminderDialog: Dialog? = null
-
-    /**
-     * The reminder fires once total listen time passes reminderMultiplier * 2400.
-     */
-    private var reminderMultiplier = 1
+     * The latest dialog of the rest flow: the reminder, the countdown or the end of the rest. Each
+     * one replaces the one before it.
+     */
+    private var restDialog: AlertDialog? = null
+
+    /**
+     * Refreshes the countdown text while the activity is resumed. The rest itself is measured by
+     * restSchedule, so cancelling this timer does not end the rest.
+     */
+    private var restCountDown: CountDownTimer? = null
+
+    /**
+     * Knows when the next reminder is due and when a running rest ends.
+     */
+    private val restSchedule = RestSchedule()
 
     /**
      * Both the title and the catalog use the first lesson's playName together with
@@ -128,32 +140,119 @@
     }
 
     private fun checkStudyTime() {
-        // Example: with a total of 5000 and a multiplier of 1, 5000 > 2400, so the multiplier
-        // becomes 5000 / 2400 + 1 = 3 and the next reminder waits for 7200.
-        if (studyTimer.getTotalListenTime() > reminderMultiplier * 2400) {
-            // While paused, nothing happens and the multiplier stays as it is, so the check
-            // repeats on the next progress tick.
+        if (restSchedule.isResting) {
+            // Playback can start under the countdown, for example when the screen comes back or is
+            // recreated. It is paused again, and so is the study time.
             if (videoControl.getPlayer().isPlaying) {
                 videoControl.pause()
-                reminderMultiplier = studyTimer.getTotalListenTime() / 2400 + 1
-                if (reminderDialog == null) {
-                    reminderDialog = MessageDialog.MessageDialogBuilder(this)
-                        .setMessage("你已经学习40分钟了，建议你休息10分钟再学习哦")
-                        .setPositiveButton("我知道了", ::onReminderConfirm)
-                        .create()
-                }
-                reminderDialog?.show()
-            }
-        }
-    }
-
-    /**
-     * Recomputes the threshold from the time at confirmation. Example: at 2500 the multiplier
-     * becomes 2, so the next reminder waits for 4800.
+                studyTimer.onPlayPaused()
+            }
+            return
+        }
+
+        val totalListenTime = studyTimer.getTotalListenTime()
+        // While paused, nothing happens and the threshold stays as it is, so the check repeats on
+        // the next progress tick.
+        if (restSchedule.isReminderDue(totalListenTime) && videoControl.getPlayer().isPlaying) {
+            videoControl.pause()
+            // Moved already here, so that later ticks do not raise the reminder a second time.
+            restSchedule.postponeReminder(totalListenTime)
+            showRestReminder(totalListenTime)
+        }
+    }
+
+    /**
+     * Shows the given dialog in place of the one that the rest flow showed before.
+     */
+    private fun showRestDialog(builder: AlertDialog.Builder) {
+        restDialog?.dismiss()
+        restDialog = builder.show()
+    }
+
+    /**
+     * Asks the user to rest. The dialog cannot be cancelled, so one of the two buttons has to be
+     * chosen.
+     */
+    private fun showRestReminder(totalListenTime: Int) {
+        val studyMinutes = totalListenTime / 60
+        showRestDialog(
+            AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("你已经学习${studyMinutes}分钟了，建议你休息${RestSchedule.REST_MINUTES}分钟再学习哦")
+                .setPositiveButton("开始休息", ::onRestStart)
+                .setNegativeButton("我知道了", ::onReminderConfirm)
+        )
+    }
+
+    /**
+     * Declines the rest. The threshold is recomputed from the time at confirmation. Example: at
+     * 2500 the next reminder waits for 4900.
      */
     private fun onReminderConfirm(dialog: DialogInterface, which: Int) {
-        val totalLearnTime = studyTimer.getTotalListenTime()
-        reminderMultiplier = totalLearnTime / 2400 + 1
+        restSchedule.postponeReminder(studyTimer.getTotalListenTime())
+    }
+
+    private fun onRestStart(dialog: DialogInterface, which: Int) {
+        LogUtils.d("PlayActivity", "onRestStart")
+        // The rest must not count as study time. finishRest resumes the timing.
+        studyTimer.onPlayPaused()
+        restSchedule.beginRest()
+        showRestCountDown()
+    }
+
+    /**
+     * Shows the time left and refreshes it every second. Also called when the activity resumes in
+     * the middle of a rest.
+     */
+    private fun showRestCountDown() {
+        showRestDialog(
+            AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getRestMessage())
+                .setPositiveButton("结束休息", ::onRestStop)
+        )
+        restCountDown?.cancel()
+        restCountDown = object : CountDownTimer(restSchedule.remainingMillis(), 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                restDialog?.setMessage(getRestMessage())
+            }
+
+            override fun onFinish() {
+                completeRest()
+            }
+        }.start()
+    }
+
+    private fun getRestMessage() = "休息中，还剩 ${restSchedule.remainingText()}"
+
+    /**
+     * Ends the rest before its time is up.
+     */
+    private fun onRestStop(dialog: DialogInterface, which: Int) = finishRest()
+
+    /**
+     * Common end of every rest. The video stays paused until the user plays it again.
+     */
+    private fun finishRest() {
+        LogUtils.d("PlayActivity", "finishRest")
+        restCountDown?.cancel()
+        restCountDown = null
+        restSchedule.endRest()
+        restSchedule.postponeReminder(studyTimer.getTotalListenTime())
+        studyTimer.onPlayResumed()
+    }
+
+    /**
+     * The full rest is over, so the countdown gives way to a closing message.
+     */
+    private fun completeRest() {
+        finishRest()
+        showRestDialog(
+            AlertDialog.Builder(this)
+                .setMessage("休息结束，可以继续学习了")
+                .setPositiveButton("我知道了", null)
+        )
     }
 
     private fun reloadData() {
@@ -185,6 +284,7 @@
 
             override fun onProgress(position: Int, duration: Int) {
                 // The reminder check runs on every progress tick, before the next-section logic.
+                // During a rest it pauses the video again instead.
                 checkStudyTime()
                 // 在视频结束时监测下一小节
                 if (duration - position <= 5 * 1000) {
@@ -320,6 +420,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The rest dialog and its countdown must not outlive the activity.
+        restCountDown?.cancel()
+        restDialog?.dismiss()
         // The player is released, the timer session is ended and catalog progress is cleared, all
         // after the base teardown.
         videoControl.release()
@@ -343,16 +446,45 @@
     override fun onPause() {
         super.onPause()
         // The timer is paused, then the control is paused, and the listen time is saved last.
-        studyTimer.onPlayPaused()
+        // During a rest the timer is paused already, and only the countdown text stops.
+        if (restSchedule.isResting) {
+            restCountDown?.cancel()
+        } else {
+            studyTimer.onPlayPaused()
+        }
         videoControl.onPause()
         studyTimer.saveListenTime()
     }
 
     override fun onResume() {
         super.onResume()
-        // Listen timing resumes before the control is resumed.
-        studyTimer.onPlayResumed()
+        // Listen timing resumes before the control is resumed, except during a rest, where
+        // finishRest resumes it.
+        if (!restSchedule.isResting) {
+            studyTimer.onPlayResumed()
+        }
         videoControl.onResume()
+        if (restSchedule.isResting) {
+            // The rest went on while the activity was away, so it may be over by now.
+            if (restSchedule.remainingMillis() > 0) {
+                showRestCountDown()
+            } else {
+                completeRest()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REST_DEADLINE, restSchedule.restDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then shows the countdown again.
+        restSchedule.restoreRest(
+            savedInstanceState.getLong(STATE_REST_DEADLINE, RestSchedule.NOT_RESTING)
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -364,3 +496,67 @@
     }
 
 }
+
+private const val STATE_REST_DEADLINE = "restDeadline"
+
+/**
+ * Decides when a rest reminder is due and how long a running rest still lasts. Study times are in
+ * seconds, rest times in milliseconds of the given clock.
+ */
+internal class RestSchedule(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /**
+     * The reminder is due once total listen time passes this value.
+     */
+    private var nextReminderTime = STUDY_SECONDS
+
+    /**
+     * Clock value at which the rest ends, or NOT_RESTING.
+     */
+    var restDeadline = NOT_RESTING
+        private set
+
+    val isResting: Boolean
+        get() = restDeadline != NOT_RESTING
+
+    fun isReminderDue(totalListenTime: Int) = !isResting && totalListenTime > nextReminderTime
+
+    /**
+     * Example: at a total of 4700 the next reminder waits for 7100.
+     */
+    fun postponeReminder(totalListenTime: Int) {
+        nextReminderTime = totalListenTime + STUDY_SECONDS
+    }
+
+    fun beginRest() {
+        restDeadline = clock() + REST_MINUTES * 60 * 1000L
+    }
+
+    fun restoreRest(deadline: Long) {
+        restDeadline = deadline
+    }
+
+    fun endRest() {
+        restDeadline = NOT_RESTING
+    }
+
+    /**
+     * Never negative, and 0 when no rest is running.
+     */
+    fun remainingMillis(): Long =
+        if (isResting) (restDeadline - clock()).coerceAtLeast(0L) else 0L
+
+    /**
+     * Minutes and seconds, rounded up to whole seconds. Example: 598990 gives 9:59.
+     */
+    fun remainingText(): String {
+        val seconds = (remainingMillis() + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    companion object {
+        const val STUDY_SECONDS = 2400
+        const val REST_MINUTES = 10
+        const val NOT_RESTING = -1L
+    }
+}
